While the bike is in offline mode, the meter screen reopens on every battery broadcast once the phone is charging or back at or above CL. While charging, the battery level changes often, so the screen keeps jumping in front of whatever the rider has open. Riders also have no way to turn this automatic wake-up off.

The wake-up should reopen the meter screen only once per offline period. There should also be a stored setting that switches it off. Riders who never touch the setting should get today's behaviour, apart from the repeated reopening.

Today checkWakeUp tests two things: that isOfflineMode() is true and that offlineCondition(batteryStatus) is false. When both hold, it starts the service and starts EBoxActivity with CLEAR_TOP and NEW_TASK. It keeps no record that it has already done so. Nothing in these lines turns the offline flag off when the screen is reopened. So every later battery broadcast that satisfies the same test starts the activity again.

checkWakeUp is reached from the BatteryStateReceiver registered in onCreate, and MyReceiver also calls it with whatever intent it receives. ACTION_BATTERY_CHANGED fires on each level change, and while the phone is on a charger that happens often. Take an example: offline mode is set, CL is 20, and the phone is plugged in. The broadcasts at 21, 22, 23 percent and so on each make offlineCondition return false, because charging alone makes it false. Each one starts EBoxActivity again. Because the start uses NEW_TASK from the application context, it pulls the app to the front over any other app the rider has switched to, every time.

The same happens unplugged. Once the level has risen to or above CL, every further broadcast reopens the screen. That covers the first broadcast that finds the percent at or above CL and every one after it while offline mode stays set.

I want two things. The first is a one-shot per offline period. The second is a setting that turns automatic wake-up off entirely. Both concern the same behaviour, so they belong together. The setting only makes sense if the automatic behaviour is also made less intrusive, and the one-shot covers the common case where the rider does want the screen back, but only once.

For the one-shot I add a private boolean, mWakeUpDone. It is set right after startActivity returns, so a start that throws leaves it unset and a later broadcast can retry. The field needs a clear point where it is re-armed. The natural point is setOfflineMode: whenever the app records entering or leaving offline mode in Status, a new period starts and the flag goes back to false. I also reset it in closeIO when offline is false, next to getStatus().clear(). At that point the stored Status is wiped and the service stopped, so any earlier wake-up is no longer relevant.

I considered a different re-arm: clear the flag whenever offlineCondition holds again, so that each dip below CL allows one more wake-up. I decided against it. A battery hovering around the threshold, say 19 and 20 percent alternating with CL at 20, would re-arm and fire on every swing. That brings back the flapping the change is meant to remove. Re-arming only when offline mode is explicitly set again ties the wake-up to a deliberate action. EBoxActivity probably calls closeIO(true) and setOfflineMode when it drops into offline mode, so each real offline period should get its own wake-up. That still has to be checked against how the activity drives these calls.

For the switch I add a public key, KEY_AUTO_WAKE_UP, next to the other preference keys, with the value "key_auto_wake_up" in the same style as "key_vibrate". I also add isAutoWakeUp and setAutoWakeUp on the app. A settings screen can read and write the key directly through getSharedPreferences, as PowerSettingFragment does for KEY_VIBRATE, or use the two methods. The read defaults to true, just as vibrate() treats a missing KEY_VIBRATE as true. A rider who has never seen the option keeps the wake-up. setAutoWakeUp uses commit, like the KEY_LAST_CONNECT write in connect, so the value is on disk before the method returns.

In checkWakeUp the order of tests matters slightly. I return early when offline mode is off, when mWakeUpDone is already set, or when the setting is off. Only then do I call offlineCondition. This keeps the old short-circuit property: offlineCondition, with its registerReceiver fallback and its percent log line, still runs only while offline mode is set. It now also skips that work once the wake-up has happened or when it is disabled. The body that starts the service and the activity stays as it was, with the same two flags.

Here are two examples under the new lines. With offline mode set, CL 20, the phone plugged in and the setting missing, the broadcast at 21 percent starts EBikeService and EBoxActivity and sets mWakeUpDone. The broadcasts at 22 and 23 percent then return before offlineCondition is even called. Second example: offline mode set, setting stored as false, battery unplugged at level 150 of scale 200. offlineCondition would report 75 percent, which is not below CL 20, so the old code would reopen the screen on every such broadcast. The new code returns at the top and opens nothing.

There are some edge cases. If the rider turns the setting back on while offline mode is still set and no wake-up has happened, nothing fires at that moment. The next battery broadcast does the work, which with a charger or a changing level comes soon. If the rider turns the setting on after a wake-up in the same period, mWakeUpDone still blocks it, which matches the once-per-period rule. onCreate registers the receiver before any setOfflineMode call, so the sticky broadcast delivered right after registration sees isOfflineMode false on a fresh Status and returns, as before. isAutoWakeUp reads mPrefs, which is assigned earlier in onCreate than the receiver registration, so the field is set by the time any broadcast arrives.

On threading: the receivers and the UI methods that call setOfflineMode and closeIO all run on the main thread. The handler is also built there, per the onCreate comment. A plain boolean is therefore enough, and I do not make it volatile or synchronize around it.

Several comments need mending. The class header says the receiver "reopens the meter screen after offline mode once the battery rule stops holding". It needs to say once per offline period, and only when the rider has not turned the wake-up off. The comment inside checkWakeUp gets the same correction. The comment in setOfflineMode about Status letting the receivers wake the app stays true. The closeIO javadoc, which says the service keeps running for the wake-up, is still accurate as a description of what closeIO does even when the setting is off, so I leave it.

Nothing callers rely on changes. closeIO(true), checkWakeUp(intent) from MyReceiver, the existing keys and getSharedPreferences keep their signatures and results. The only difference a caller can notice is that checkWakeUp no longer starts EBoxActivity a second time in the same offline period, and never does while the new key is false.

A test should pin down several things. With offline mode set and a charging battery intent, the first checkWakeUp call starts EBoxActivity and a second call does not. After setOfflineMode(true) is called again, the next qualifying call starts it once more. With KEY_AUTO_WAKE_UP stored as false, no call starts it. With the key missing, the first qualifying call still does. A low-battery intent, unplugged at 15 of 100 with CL 20, must still start nothing and must leave the one-shot armed for when the battery recovers.

@@ -4,8 +4,9 @@
  * Handler. Each message it posts comes back through handleMessage, which sends it on to every
  * screen that has registered with addCallback. The toggle methods read the current flag from
  * Status and send the opposite value, and setPowerLevel clamps before sending. A battery receiver
- * registered in onCreate calls checkWakeUp, which reopens the meter screen after offline mode once
- * the battery rule stops holding. The command methods use mConnection, so connect must come first.
+ * registered in onCreate calls checkWakeUp, which reopens the meter screen once per offline period
+ * after the battery rule stops holding, unless the user has turned automatic wake-up off with
+ * KEY_AUTO_WAKE_UP. The command methods use mConnection, so connect must come first.
  */
 package com.evritix.ebike;
 
@@ -61,6 +62,12 @@
 	 */
 	public final static String KEY_DISTANCE_UNIT = "key_distance_unit";
 	public final static String[] UNITS = new String[] { "km", "mi" };
+	/**
+	 * Holds a boolean; when false, checkWakeUp never reopens the meter screen on its own after
+	 * offline mode. A missing value counts as true, so the wake-up stays on until the user turns it
+	 * off.
+	 */
+	public final static String KEY_AUTO_WAKE_UP = "key_auto_wake_up";
 
 	private final static String TAG = EBikeApp.class.getSimpleName();
 
@@ -90,6 +97,12 @@
 	 * Wall-clock milliseconds taken in connect; it stays 0 until the first connect.
 	 */
 	private long mStartTime;
+	/**
+	 * Set once checkWakeUp has reopened the meter screen for the current offline period, so that
+	 * later battery broadcasts do not bring it to the front again. Cleared whenever setOfflineMode
+	 * runs and when closeIO clears the status. Only touched on the main thread.
+	 */
+	private boolean mWakeUpDone;
 
 	public EBikeApp()
 	{
@@ -184,6 +197,24 @@
 		return mStatus.isOfflineMode();
 	}
 
+	/**
+	 * Whether checkWakeUp may reopen the meter screen after offline mode. True when the preference
+	 * was never set.
+	 */
+	public boolean isAutoWakeUp()
+	{
+		return mPrefs.getBoolean(KEY_AUTO_WAKE_UP, true);
+	}
+
+	/**
+	 * Stores the automatic wake-up choice under KEY_AUTO_WAKE_UP. Turning it back on takes effect
+	 * with the next battery broadcast.
+	 */
+	public void setAutoWakeUp(boolean v)
+	{
+		mPrefs.edit().putBoolean(KEY_AUTO_WAKE_UP, v).commit();
+	}
+
 	public void toggleHeadLight()
 	{
 		int v;
@@ -299,6 +330,8 @@
 	{
 		// Recorded in Status too, so that the battery receivers can wake the app up later.
 		mStatus.setOfflineMode(v);
+		// Entering or leaving offline mode starts a new period, which allows one wake-up again.
+		mWakeUpDone = false;
 		mConnection.getController().sendOfflineMode((byte) (v ? 1 : 0));
 	}
 
@@ -354,6 +387,7 @@
 		if (!offline)
 		{
 			getStatus().clear();
+			mWakeUpDone = false;
 			EBikeService.stop(this);
 		}
 	}
@@ -382,16 +416,22 @@
 	public void checkWakeUp(Intent batteryStatus)
 	{
 		// Fires only while offline mode is set and the low-battery rule no longer holds, meaning
-		// the phone is charging or at or above CL. NEW_TASK is needed because the start comes from
-		// the application context. CLEAR_TOP brings back an existing EBoxActivity and drops
-		// whatever is above it.
-		if (isOfflineMode() && !offlineCondition(batteryStatus))
+		// the phone is charging or at or above CL. It fires at most once per offline period, and
+		// never while the user has turned automatic wake-up off. NEW_TASK is needed because the
+		// start comes from the application context. CLEAR_TOP brings back an existing EBoxActivity
+		// and drops whatever is above it.
+		if (!isOfflineMode() || mWakeUpDone || !isAutoWakeUp())
+			return;
+		if (!offlineCondition(batteryStatus))
 		{
 			EBikeService.start(this);
 			Intent i = new Intent(this, EBoxActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
+			// Set only after the start went through, so a failed start is retried on the next
+			// broadcast.
+			mWakeUpDone = true;
 		}
 	}
 
